The event list gives Mother's Day as 27 May and Father's Day as 11 November for whatever year the caller's date falls in. Those are the right Sundays only in 2029. Asked about any other year, the provider still returns those fixed days, and they land on the wrong day of the week. Swedish Mother's Day is the last Sunday of May and Father's Day is the second Sunday of November. Both should follow that rule for the year the date falls in, so the two observances come out right whatever the date. The bridge days are year-specific and should stay as they are.

Right now getEvents reads only Calendar.YEAR from the incoming date. It then builds every event from literal months and days. Mother's Day is set with DateUtils.ofDate(currentYear, 05, 27) and Father's Day with DateUtils.ofDate(currentYear, 11, 11). The comment above currentYear says this plainly: a date in 2034 gives Mother's Day as ofDate(2034, 05, 27), with month and day unchanged. For 2029 those values are correct. 1 January 2029 is a Monday, so 27 May is a Sunday and 31 May is a Thursday, which makes the 27th the last Sunday of May. November 4 is the first Sunday and November 11 the second.

Both observances are defined by a weekday rule, not by a calendar date. Copying the 2029 numbers into another year can put them on any day of the week, and nothing in the returned list shows that anything is off. The bridge days are different. The Klämdag on 30 April and 11 May depend on where May Day and Ascension fall in 2029, and Ascension follows Easter. The Mellandag entries are tied to that year's Christmas week. Those entries have no simple rule that this class could apply, so I leave them fixed. The change covers only the two events that can be computed cleanly.

The small feature is to compute the day of the month for these two events from the year already in hand. I plan two private static helpers. lastSundayOfMay starts at 31 May and steps back one day until it reaches Calendar.SUNDAY. secondSundayOfNovember starts at 1 November, steps forward to the first Sunday, and adds seven. Each returns only the day of the month. The call sites then keep their current shape: ofDate(currentYear, 05, lastSundayOfMay(currentYear)) and ofDate(currentYear, 11, secondSundayOfNovember(currentYear)). The month literals and the octal-looking 05 stay exactly as the file writes them.

I considered a general nth-weekday helper with parameters for month, weekday and ordinal. Only two rules exist here, one counting from the end and one from the start. A generic version would need a sign convention or a negative ordinal for the "last" case. Two named helpers read more plainly next to the event they serve, and they need nothing beyond java.util.Calendar, which is already imported.

Inside the helpers I use Calendar.getInstance() and call clear() before setting the year, month and day. clear() drops the time of day, so only the date fields decide the weekday. Because the fields are set directly, the default time zone cannot move the result across a day boundary. It is also the same calendar factory that getEvents already uses to read currentYear. Whatever calendar system the default locale supplies, the year I set is interpreted the same way it was read, so the helpers stay consistent with the rest of the method.

Two examples show the effect. For any date in 2029 the helpers return 27 and 11, so the list is identical to today's, entry for entry. For a date in 2034 the present lines give 27 May and 11 November. Under the new lines, 31 May 2034 is a Wednesday, so stepping back gives Sunday 28 May. 1 November 2034 is also a Wednesday, its first Sunday is the 5th, and the second is the 12th. The list therefore carries ofDate(2034, 05, 28) and ofDate(2034, 11, 12). The bridge-day entries for 2034 keep their 2029 month and day as before.

Edge cases are modest. The backward loop from 31 May runs at most six times and cannot leave May, because any seven consecutive days include a Sunday. The forward loop from 1 November is bounded the same way, and the first Sunday is at most the 7th, so adding seven gives at most the 14th, which stays inside November. Leap years do not matter, since both months lie outside February and the weekday comes straight from the calendar. A null date still fails in cal.setTime before the helpers run, as the existing comment says.

Nothing else in the method changes. The event order, the names maps, the bridge flags (which stay off for these two events) and the empty getHolidays result are all untouched. SwedishHolidayFactory still constructs the class with no arguments, and the public signatures stay the same, so callers compile and receive the same list shape.

Two comments become false and need mending. The class header says getEvents applies the year to every month and day written in the file. It should now say that Mother's Day and Father's Day are computed for that year, while the bridge days keep their written dates. The comment above currentYear quotes ofDate(2034, 05, 27) as the 2034 result. It should now give the 2034 values the rule produces and note that the bridge days still keep their month and day.

A test should pin the 2029 output exactly, so the computed values match the former constants. It should also check at least one other year, such as 2034, expecting 28 May and 12 November. A year where 31 May is itself a Sunday would cover the zero-step case, and a year where 1 November is a Sunday would check that the second Sunday comes out as the 8th. Each test should also assert that the two computed events fall on Calendar.SUNDAY, and that the Klämdag and Mellandag entries still carry their fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Produces one year's events from constants: Mother's Day and Father's Day, two Klämdag and four
  * Mellandag bridge days, each with its own map of a Swedish and an English name keyed by
- * LocaleKeys. getEvents takes only the year from the given date and applies it to every month and
- * day written here. getHolidays returns an empty list.
+ * LocaleKeys. getEvents takes only the year from the given date. Mother's Day (last Sunday of May)
+ * and Father's Day (second Sunday of November) are worked out for that year; the bridge days keep
+ * the month and day written here. getHolidays returns an empty list.
  */
 package app.holidays.sweden;
 
@@ -28,8 +29,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        // Only the year is read: a date in 2034 gives Mother's Day as ofDate(2034, 05, 27), with
-        // month and day unchanged.
+        // Only the year is read. Mother's Day and Father's Day follow their Sunday rules for that
+        // year, so a date in 2034 gives ofDate(2034, 05, 28) and ofDate(2034, 11, 12); the bridge
+        // days below keep their month and day unchanged.
         int currentYear = cal.get(Calendar.YEAR);
 
         List<CalendarEvent> holidays = new ArrayList<>();
@@ -38,7 +40,8 @@
         Map<String, String> names = new HashMap<>();
         names.put(LocaleKeys.SWEDISH, "Mors dag");
         names.put(LocaleKeys.ENGLISH, "Mother's Day");
-        holiday1.setDate(DateUtils.ofDate(currentYear, 05, 27));
+        // Last Sunday of May; 27 in 2029.
+        holiday1.setDate(DateUtils.ofDate(currentYear, 05, lastSundayOfMay(currentYear)));
         holiday1.setNames(names);
         holidays.add(holiday1);
 
@@ -48,7 +51,8 @@
         names = new HashMap<>();
         names.put(LocaleKeys.SWEDISH, "Fars dag");
         names.put(LocaleKeys.ENGLISH, "Father's Day");
-        holiday2.setDate(DateUtils.ofDate(currentYear, 11, 11));
+        // Second Sunday of November; 11 in 2029.
+        holiday2.setDate(DateUtils.ofDate(currentYear, 11, secondSundayOfNovember(currentYear)));
         holiday2.setNames(names);
         holidays.add(holiday2);
 
@@ -123,4 +127,33 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the day of the month of the last Sunday in May of the given year, the day Sweden
+     * keeps Mother's Day. Steps back from 31 May, so at most six days are walked.
+     */
+    private static int lastSundayOfMay(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Calendar.MAY, 31);
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the day of the month of the second Sunday in November of the given year, the day
+     * Sweden keeps Father's Day. Finds the first Sunday from 1 November and adds a week, so the
+     * result lies between 8 and 14.
+     */
+    private static int secondSundayOfNovember(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Calendar.NOVEMBER, 1);
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.get(Calendar.DAY_OF_MONTH) + 7;
+    }
+
 }
